When the security settings screen is recreated, for example on rotation, it reacts again to state it has already dealt with. A PIN error, a blocked account or a successful status sends its action a second time, a dismissed error alert comes back, and every hidden sheet clears the status even though another sheet may be open and showing it. Each state value should be acted on once, and recreating the screen or returning to it should not repeat the reaction. First opening the screen, and genuine state changes while it is open, must behave as they do today.

SecurityScreen turns fields of SecurityState into one-time events through eight LaunchedEffect calls. Five of them watch statusProgress, isStatusChanges, errorMessage, isPinError and isAccountBlocked, and the other three watch whether the success, PIN and OTP sheets are visible. Each one tests a condition inside the effect and then sends an action, toggles sheets, shows an alert or calls clearStatus.

The cause of the problem is what a LaunchedEffect key means. The key only restarts the effect when it differs from the previous value in the same composition. A new composition has no previous value, so every effect runs once for whatever the state holds at that moment. On first opening that is harmless and partly intended. After a configuration change the view model probably survives with its state, so the screen treats old values as new events.

Take a PIN sheet that is open after a wrong PIN, with isPinError true, and rotate the device. Under the present lines the effect on isPinError starts again, finds true and sends PinAction.Submit a second time for the same mistake. The effects on successSheet.isVisible and otpSheet.isVisible both find false, so clearStatus is called twice while the PIN sheet is the one in use. What clearStatus resets is decided in the view model, but probably it includes the error the user is reading.

The other state effects have the same weakness. A statusProgress that is still Marker.Success sends PinAction.Forgot again, and if the OTP sheet is not showing, it also closes the PIN sheet and may open the OTP sheet according to isEnabling. A blocked account sends PinAction.Reset each time the screen is composed afresh. An errorMessage that is still set brings back an alert the user has already dismissed.

What is missing is a memory of what has been handled that outlives the composition. I want one private composable, StateReaction, that takes the watched key, a Boolean saying whether that key calls for a reaction, and the reaction itself. It keeps the hash of the last handled key in rememberSaveable and skips the reaction when the current key has the same hash. Since all eight effects have the shape of a key, a condition and a body, they all fit it without special cases.

I considered simply skipping the first run of every effect with a plain remember flag. That would also drop reactions to state that is already present when the screen is first opened, and the clearStatus calls that happen on opening today. It would also lose a success or error that arrives while the screen is being rebuilt. Comparing against a saved value separates a value already dealt with from one that merely happens to be there first.

The cleanest alternative is to have the view model emit consumable events instead of state. That would change SecurityState and the view model as well as this screen, and the three sheet effects would still need a solution here, because sheet visibility is not view model state. Keeping the change inside the screen leaves the signatures of SecurityScreen and SecurityRoute alone.

I save a hash rather than the key because I cannot assume that a Marker can be written to saved instance state, whereas an Int always can. If Marker.Success has value equality, the hash follows its content. If it does not, the view model still holds the same instance after a rotation, so the identity hash is the same too. Two different error texts with equal hashes would be confused only if one directly replaced the other, which I accept.

The order of the writes matters. StateReaction sets the saved hash to null before it runs the reaction and stores the new hash only after the reaction returns. If a key change or a recreation cancels the reaction halfway, the value does not count as handled. This matters for the alert: showSnackbar probably suspends until the alert is gone, so an alert that is cut off by a rotation is shown again, while one that was dismissed stays dismissed. If showSnackbar returns at once, the alert counts as handled straight away.

When the key changes and the condition is false, the saved hash is reset to null. Without that, a PIN error that clears and then occurs again would look already handled. With it, isPinError going true, false, true sends PinAction.Submit twice, exactly as the present effect does. A change from one active key to another also runs the reaction, because the new hash differs, so two different general errors in a row still give two alerts.

Going back to the rotation example, under the new lines the saved value for isPinError is the hash of true, which is 1231. The rebuilt screen computes 1231 again and sends nothing. The reactions for the success and OTP sheets each saved the hash of false, 1237, and compute 1237 again, so clearStatus is not called. If the PIN sheet comes back visible, which is probable because the state from rememberModalBottomSheetState is saveable, its own reaction stays inactive until the sheet is hidden. If it comes back hidden, its saved value is null, and the status is cleared once.

On first opening nothing changes. All saved values are null, so a condition that is already true triggers its reaction, and the three hidden sheets each call clearStatus once, as now. The composables are called in the same order as the present effects, so the reactions start in the same sequence. The comments that describe the effects need to say that a recreation does not repeat them, and so does the header comment, which speaks of each LaunchedEffect.

Two limits are worth stating. The toggle calls probably start their animations and return, so a rotation in the short moment between toggleSuccessSheet(true) and the sheet becoming visible can leave the success sheet closed, where today the replay would open it. I prefer that narrow window to repeating every reaction on every rotation. Also, whether isEnabling itself survives a recreation is up to SecurityScreenState and has to be checked there; at least an old success no longer reads it a second time.

Tests should render the screen with a fixed state, save and restore its instance state, and count callbacks. With isPinError true, Submit should be sent once in total, and with isAccountBlocked true, Reset should be sent once. With all sheets hidden, clearStatus should be called three times on opening and not again after the restore. A second case should switch isPinError from true to false and back to true and expect two Submit actions, and a third should replace one general error with another and expect both alerts.

@@ -1,8 +1,9 @@
 /*
  * Builds the security settings screen and drives four modal bottom sheets from SecurityState:
  * confirm transaction, PIN, OTP and success. SecurityRoute collects the view model's state and
- * passes its methods into SecurityScreen as callbacks. Each LaunchedEffect watches one state
- * field. A successful status can move from the PIN sheet to the OTP sheet, a status change opens
+ * passes its methods into SecurityScreen as callbacks. Each StateReaction watches one value and
+ * does not repeat for a value it already handled before the screen was recreated. A successful
+ * status can move from the PIN sheet to the OTP sheet, a status change opens
  * the success sheet, and a general error closes the PIN and OTP sheets and shows an alert. Sheet
  * visibility and isEnabling live in SecurityScreenState, which both the effects and the sheet
  * composables read and toggle.
@@ -15,8 +16,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -59,64 +64,58 @@
         }
     }
 ) {
-    // Reruns whenever the statusProgress marker changes. On Success it sends Forgot, and if the
-    // OTP sheet is not already showing it closes the PIN sheet. It opens the OTP sheet only when
+    // Runs when the statusProgress marker changes to a Success. It sends Forgot, and if the OTP
+    // sheet is not already showing it closes the PIN sheet. It opens the OTP sheet only when
     // isEnabling is false.
-    LaunchedEffect(uiState.statusProgress) {
-        if(uiState.statusProgress is Marker.Success){
-            performAction(SecurityAction.PinVerification(PinAction.Forgot))
-            if(!state.otpSheet.isVisible){
-                state.togglePinSheet(false)
-                if(!state.isEnabling)
-                    state.toggleOtpSheet(true)
-            }
+    StateReaction(uiState.statusProgress, active = uiState.statusProgress is Marker.Success) {
+        performAction(SecurityAction.PinVerification(PinAction.Forgot))
+        if(!state.otpSheet.isVisible){
+            state.togglePinSheet(false)
+            if(!state.isEnabling)
+                state.toggleOtpSheet(true)
         }
     }
     // Closes the PIN and OTP sheets before opening the success sheet, so the success sheet is not
     // stacked over them.
-    LaunchedEffect(uiState.isStatusChanges) {
-        if(uiState.isStatusChanges){
-            state.togglePinSheet(false)
-            state.toggleOtpSheet(false)
-            state.toggleSuccessSheet(true)
-        }
-    }
-    LaunchedEffect(uiState.errorMessage) {
-        // Only general errors are shown as an alert; OTP and PIN errors are shown in their sheets
-        if(!uiState.errorMessage.isNullOrBlank() && !uiState.isOtpError && !uiState.isPinError){
-            state.togglePinSheet(false)
-            state.toggleOtpSheet(false)
-            // The null check above means the elvis fallback only satisfies the nullable type.
-            state.scaffoldState.showSnackbar(
-                state.context.getString(2131951853),
-                uiState.errorMessage ?: "",
-                MessageType.Error
-            )
-        }
-    }
-    // Runs when isPinError flips; only the change to true sends Submit.
-    LaunchedEffect(uiState.isPinError) {
-        if(uiState.isPinError)
-            performAction(SecurityAction.PinVerification(PinAction.Submit))
-    }
-    // Only the change of isAccountBlocked to true sends Reset.
-    LaunchedEffect(uiState.isAccountBlocked) {
-        if(uiState.isAccountBlocked)
-            performAction(SecurityAction.PinVerification(PinAction.Reset))
-    }
-    // This and the next two effects call clearStatus whenever their sheet becomes hidden. Sheets
-    // start hidden, so each also calls it once on first composition.
-    LaunchedEffect(state.successSheet.isVisible) {
-        if(!state.successSheet.isVisible)
-            clearStatus.invoke()
-    }
-    LaunchedEffect(state.pinSheet.isVisible) {
-        if(!state.pinSheet.isVisible)
-            clearStatus.invoke()
-    }
-    LaunchedEffect(state.otpSheet.isVisible) {
-        if(!state.otpSheet.isVisible)
-            clearStatus.invoke()
+    StateReaction(uiState.isStatusChanges, active = uiState.isStatusChanges) {
+        state.togglePinSheet(false)
+        state.toggleOtpSheet(false)
+        state.toggleSuccessSheet(true)
+    }
+    // Only general errors are shown as an alert; OTP and PIN errors are shown in their sheets. The
+    // message counts as handled only once showSnackbar has returned.
+    StateReaction(
+        uiState.errorMessage,
+        active = !uiState.errorMessage.isNullOrBlank() && !uiState.isOtpError && !uiState.isPinError
+    ) {
+        state.togglePinSheet(false)
+        state.toggleOtpSheet(false)
+        // The null check above means the elvis fallback only satisfies the nullable type.
+        state.scaffoldState.showSnackbar(
+            state.context.getString(2131951853),
+            uiState.errorMessage ?: "",
+            MessageType.Error
+        )
+    }
+    // Only isPinError becoming true sends Submit; recreating the screen does not send it again.
+    StateReaction(uiState.isPinError, active = uiState.isPinError) {
+        performAction(SecurityAction.PinVerification(PinAction.Submit))
+    }
+    // Only isAccountBlocked becoming true sends Reset; recreating the screen does not send it again.
+    StateReaction(uiState.isAccountBlocked, active = uiState.isAccountBlocked) {
+        performAction(SecurityAction.PinVerification(PinAction.Reset))
+    }
+    // This and the next two reactions call clearStatus whenever their sheet becomes hidden. Sheets
+    // start hidden, so each also calls it once when the screen is first opened. A sheet that was
+    // already hidden before a recreation does not clear the status another sheet may be showing.
+    StateReaction(state.successSheet.isVisible, active = !state.successSheet.isVisible) {
+        clearStatus.invoke()
+    }
+    StateReaction(state.pinSheet.isVisible, active = !state.pinSheet.isVisible) {
+        clearStatus.invoke()
+    }
+    StateReaction(state.otpSheet.isVisible, active = !state.otpSheet.isVisible) {
+        clearStatus.invoke()
     }
     Scaffold(modifier, state.scaffoldState,
         topBar = {
@@ -166,6 +165,30 @@
         onDone = { state.toggleSuccessSheet(false) })
 }
 
+// Runs reaction when key changes and active is true. The hash of the last handled key is saved with
+// the screen, so the same value is not replayed when the screen is recreated or returned to. A key
+// that is not active resets the hash, so an earlier value can be handled again later.
+@Composable
+private fun StateReaction(
+    key: Any?,
+    active: Boolean,
+    reaction: suspend () -> Unit
+) {
+    // A hash and not the key itself, because not every key can be written to saved instance state.
+    var handledHash by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(key) {
+        val hash = key.hashCode()
+        if(!active){
+            handledHash = null
+        } else if(handledHash != hash){
+            // Reset first, so a reaction that is cancelled halfway does not count as handled.
+            handledHash = null
+            reaction()
+            handledHash = hash
+        }
+    }
+}
+
 @Composable
 internal fun SecurityRoute(
     navigateUp: () -> Unit,
